The gold gradient bar that tag 14 paints is always 160 wide and 16 tall, centred on the canvas origin. A screen that wants a wider or slimmer bar cannot get one without copying the whole gradient. I want a way to build the tag 14 function with its own width and height while keeping the same colours, stops and centring. Anything built as it is today should keep drawing the 160 by 16 bar. Asking for a size on any other tag should fail loudly. Sizes that are zero, negative, infinite or NaN should be rejected.

Tag 14 builds a horizontal LinearGradient from x = -80 to x = 80, using seven colours at seven stops with CLAMP tiling. It then draws a rectangle from (-80, -8) to (80, 8) with that paint. Both extents are literals, and the gradient ends are written separately from the rectangle edges. They only agree because the same numbers appear twice. The single-int constructor sets nothing but the tag, so the function carries no state the bar could use for its size.

That is the gap. Nothing in the function lets a caller pick a size. The only fix today is to copy the case and change six numbers in two calls, which duplicates the colour table and the stop table. The existing comment already says those tables must stay the same length.

I want two float fields, barWidth and barHeight. The existing constructor keeps its signature and fills them with public defaults of 160 and 16. The current callers use the one-argument form with tags 5, 26 and 15, so they keep compiling and behaving exactly as now. A new three-argument constructor takes the tag, a width and a height. Case 14 derives a half-width and half-height from the fields and uses those halves for both the gradient ends and the rectangle edges. That ties the two together instead of leaving them as parallel literals.

I considered putting the size into the int tag, or adding extra tags for a few preset sizes. The file already treats the tag as a behaviour switch. Tags above 28 fall through to the default semantics check, and tags 20 and 21 are built from inside tag 19. Inventing more tags for sizes would mix a dimension into that switch and still offer only fixed choices. Fields set at construction are the plainer option, and they match how the class already fixes its behaviour when it is created.

The fields are public final, like tag, so code that holds an instance can read the size it will draw. They stay final, so the function keeps behaving the same way every time it is called. That matters because callers cache instances; one screen stores a SemanticsLambda(15) in a cached slot.

Only tag 14 reads the size, so the three-argument constructor rejects any other tag with an IllegalArgumentException that names both tag 14 and the tag it got. If it accepted new SemanticsLambda(5, 200f, 20f) quietly, someone could believe they had configured something that is then ignored. Rejecting it keeps the option honest. The one-argument constructor still accepts every tag, so nothing about the other tags changes.

The sizes go through a small static check that requires a value above zero and not infinite, and returns the value so it can be assigned directly. I write the comparison as !(value > 0.0f) so that NaN fails as well, since every comparison with NaN is false. A zero size would give an empty rectangle. Zero width would also put both gradient ends at x = 0, which leaves the gradient with no length. A negative size would swap the rectangle edges, and an infinite one would make the gradient span meaningless. The message names the parameter and the value it received.

The stops are fractions of the gradient's length, so they need no change. At any width, 0.5 still sits at x = 0, which is the centre of the rectangle. Gold at 0.3 and amber at 0.46 still fall at the same relative positions. The symmetry the comment describes holds at every size. The CLAMP tile mode is also unaffected, and with the gradient matching the rectangle it never shows past the rectangle edges anyway.

With the present lines, new SemanticsLambda(14) draws the gradient from -80 to 80 and the rectangle (-80, -8, 80, 8). With the new lines, that same call sets barWidth to 160 and barHeight to 16. The halves come out as 80 and 8, so the gradient still runs from -80 to 80 and the rectangle is still (-80, -8, 80, 8). The output matches exactly. new SemanticsLambda(14, 240f, 24f) gives halves of 120 and 12, a gradient from -120 to 120 and a rectangle (-120, -12, 120, 12), with the light centre colour still at x = 0. new SemanticsLambda(14, 0f, 16f) throws because barWidth is not above zero. new SemanticsLambda(13, 240f, 24f) throws before any size is checked, because the tag is wrong.

Three comments have to change because they would become false. The header comment should say the bar is 160 by 16 unless a size is given, and which constructor accepts one. The case 14 comment about the gradient span should describe the span in terms of the half-width, with the default as an example. The comment on the rectangle should give its size as barWidth by barHeight, 160 by 16 by default. I also add a short note by the fields saying that only tag 14 reads them.

Tests should cover four things. First, the one-argument constructor leaves barWidth at 160 and barHeight at 16 for several tags, including 14 and a tag above 28. Second, a custom size on tag 14 is stored as given. Third, the three-argument constructor rejects a non-14 tag, a zero width, a negative height, NaN and positive infinity, each with IllegalArgumentException. Fourth, a recording Canvas, or a mock if the tests already use one, should receive drawRect(-80, -8, 80, 8) for the default instance and drawRect(-120, -12, 120, 12) for a 240 by 24 instance. The other tags need no new tests, because none of their lines change.

@@ -5,6 +5,9 @@
  * y1.q0_2, paint a gold gradient bar on a Canvas, build AnimatedContent transitions, or divide an
  * Integer. Tags 20 and 21 are built inside tag 19's forward and backward transitions, and tag 26
  * is the no-op used by PointerHandler3.
+ *
+ * Tag 14's bar is 160 wide and 16 tall unless it is built with the three-argument constructor,
+ * which accepts only tag 14 together with a finite width and height above zero.
  */
 package app.ui2;
 
@@ -15,10 +18,33 @@
 import app.model.Choice;
 
 public final class SemanticsLambda implements aa.c_2 {
+    /** Width of the tag 14 gold bar when no size is given. */
+    public static final float DEFAULT_BAR_WIDTH = 160.0f;
+    /** Height of the tag 14 gold bar when no size is given. */
+    public static final float DEFAULT_BAR_HEIGHT = 16.0f;
+    /** The only tag whose bar size can be chosen at construction. */
+    private static final int GOLD_BAR_TAG = 14;
+
     public final int tag;
+    // Only tag 14 reads these; every other tag ignores them.
+    public final float barWidth;
+    public final float barHeight;
 
     public SemanticsLambda(int i) {
         this.tag = i;
+        this.barWidth = DEFAULT_BAR_WIDTH;
+        this.barHeight = DEFAULT_BAR_HEIGHT;
+    }
+
+    // Builds the tag 14 gold bar with its own size. The bar stays centred on the canvas origin,
+    // so it spans half the width to each side of x = 0 and half the height above and below y = 0.
+    public SemanticsLambda(int i, float barWidth, float barHeight) {
+        if (i != GOLD_BAR_TAG) {
+            throw new IllegalArgumentException("Bar size applies only to tag " + GOLD_BAR_TAG + ", got tag " + i);
+        }
+        this.tag = i;
+        this.barWidth = requirePositiveSize(barWidth, "barWidth");
+        this.barHeight = requirePositiveSize(barHeight, "barHeight");
     }
 
     @Override
@@ -84,16 +110,21 @@
             case 14:
                 Canvas canvas = (Canvas) obj;
                 ba.l_2.g(canvas, "g");
+                float halfWidth = this.barWidth / 2.0f;
+                float halfHeight = this.barHeight / 2.0f;
                 Paint paint = new Paint();
                 int gold = Palette.gold;
-                // The gradient spans x from -80 to 80, matching the rectangle drawn next, and
-                // CLAMP holds the end colours past those ends. The seven colours pair with seven
-                // stops and must stay the same length. They are symmetric about 0.5: gold at alpha
-                // 0 rises to 0.34 by 0.3, amber at 0.62 sits at 0.46, and the light centre colour
-                // at 0.95 sits at 0.5, then the sequence mirrors back to alpha 0 at 1.0.
-                paint.setShader(new LinearGradient(-80.0f, 0.0f, 80.0f, 0.0f, new int[]{ListScreen.withAlpha(gold, 0.0f), ListScreen.withAlpha(gold, 0.34f), ListScreen.withAlpha(Palette.amber, 0.62f), ListScreen.withAlpha(ListScreen.rgb(255.0f, 246.0f, 214.0f), 0.95f), ListScreen.withAlpha(Palette.amber, 0.62f), ListScreen.withAlpha(gold, 0.34f), ListScreen.withAlpha(gold, 0.0f)}, new float[]{0.0f, 0.3f, 0.46f, 0.5f, 0.54f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
-                // The rectangle is 160 wide and 16 tall and centred on the canvas origin.
-                canvas.drawRect(-80.0f, -8.0f, 80.0f, 8.0f, paint);
+                // The gradient spans x from -halfWidth to halfWidth, matching the rectangle drawn
+                // next (-80 to 80 at the default width), and CLAMP holds the end colours past those
+                // ends. The seven colours pair with seven stops and must stay the same length. The
+                // stops are fractions of the span, so they scale with the width. They are symmetric
+                // about 0.5: gold at alpha 0 rises to 0.34 by 0.3, amber at 0.62 sits at 0.46, and
+                // the light centre colour at 0.95 sits at 0.5, then the sequence mirrors back to
+                // alpha 0 at 1.0.
+                paint.setShader(new LinearGradient(-halfWidth, 0.0f, halfWidth, 0.0f, new int[]{ListScreen.withAlpha(gold, 0.0f), ListScreen.withAlpha(gold, 0.34f), ListScreen.withAlpha(Palette.amber, 0.62f), ListScreen.withAlpha(ListScreen.rgb(255.0f, 246.0f, 214.0f), 0.95f), ListScreen.withAlpha(Palette.amber, 0.62f), ListScreen.withAlpha(gold, 0.34f), ListScreen.withAlpha(gold, 0.0f)}, new float[]{0.0f, 0.3f, 0.46f, 0.5f, 0.54f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
+                // The rectangle is barWidth wide and barHeight tall, 160 by 16 by default, and
+                // centred on the canvas origin.
+                canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, paint);
                 break;
             case 15:
                 ba.l_2.g((r.t_2) obj, "$this$AnimatedContent");
@@ -161,4 +192,13 @@
         }
         return unit;
     }
+
+    // Accepts only finite sizes above zero. A zero, negative, infinite or NaN size would leave the
+    // bar empty, flip its edges or give the gradient no usable length.
+    private static float requirePositiveSize(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, got " + value);
+        }
+        return value;
+    }
 }
